Help progress is lost when the preferences hold fewer finished steps than the help file. Finishing one step then overwrites the file with the smaller value, so even a fully completed guide starts again, and partial progress in the file is ignored altogether. Steps recorded in either place should count as finished when progress is read, and finishing another step must not discard them.

The help mask lives in two copies, one in the preferences and one written through FileLogUtil. The two can drift apart, most obviously when the preferences are cleared while the file survives. getHelpValue handles only one form of that: when the stored value is below 31 it looks at the file, and a file value of 31 or more makes the result 31. Anything smaller in the file is ignored. setHelpStep does not go even that far. It starts from the raw KEY_HELP_STEP value, sets a bit and writes the outcome to both copies, so the better copy is destroyed by the worse one.

Take empty preferences and a file holding 31. getHelpValue gives 31, so the guide counts as done. If setHelpStep(1) is then called, it starts from 0 and writes 1 to both copies, and from then on four steps are unfinished again. With the new lines it starts from 31 and writes 31. Now take empty preferences and a file holding 15. Today getHelpValue gives 0, and finishing step 5 writes 16. Afterwards the read gives 15, and step 5 brings it to 31, which is the true state.

Making setHelpStep start from getHelpValue is the smallest way to get both methods to agree on what is already finished. On its own it would save only the fully completed case, because a file value of 15 would still be dropped on the read and then overwritten. So getHelpValue has to take in partial file values as well. Each step is one bit, so OR is the right way to combine them: a stored 2 and a file value of 5 give 7, whereas taking the larger number would lose step 2. I considered copying the file value back into the preferences during the read, but a getter that writes is a surprise, and the next finished step brings the copies together anyway.

I keep the rule that 31 or more in the file means everything is done, and I merge smaller values only when they are positive. I still have to check what FileLogUtil.getHelp returns when there is no file; if it is a negative marker, a plain OR would switch on every step. A stored value of 31 or more still skips the file, and the mask to five bits still applies at the end. One side effect is that setHelpStep now writes a value without stray high bits: a stored 33 plus step 2 becomes 3 instead of 35, and both read as 3. An unknown step type still adds no bit and still writes back, only now it writes the combined value. Anything that resets the guide has to clear both copies, which already matters today for a file holding 31.

A test should pin down stored 0 with file 15 reading as 15, stored 2 with file 5 reading as 7, and stored 0 with file 31 staying at 31 in both copies after setHelpStep(1). It should also cover a zero and a negative file value leaving the stored steps alone. The class comment describes only the 31 rule, so it needs to mention the combined read too.

@@ -2,8 +2,9 @@
  * A base for settings classes backed by the app's default shared preferences, holding shared keys.
  * It stores theme values, timestamps, a hidden-app password, a feature int per version and a
  * help-progress bitmask. The help mask is written both to preferences and through FileLogUtil, and
- * getHelpValue accepts a file value of 31 or more as all steps done. Subclasses supply read and
- * write for ThemeHelper.Saveable.
+ * getHelpValue combines the steps found in both, taking a file value of 31 or more as all steps
+ * done. setHelpStep builds on that combined value, so neither copy loses finished steps.
+ * Subclasses supply read and write for ThemeHelper.Saveable.
  */
 package com.solrano.home.cfg;
 
@@ -65,10 +66,11 @@
 	}
 	// steps 1-5 each map to one bit of the stored value
 	public void setHelpStep(int stepType){
-		// This reads the raw stored value, so the file fallback in getHelpValue is not applied. OR
-		// keeps earlier bits: a stored 5 (steps 1 and 3) plus step 2 gives 7. Any other stepType
-		// leaves the value unchanged but still rewrites it and logs it.
-		int preStep=mPreference.getInt(KEY_HELP_STEP, 0);
+		// This starts from getHelpValue, not from the raw stored value: the result is written to
+		// the file as well, and steps known only from the file would be lost otherwise. OR keeps
+		// earlier bits: a value of 5 (steps 1 and 3) plus step 2 gives 7. Any other stepType adds
+		// no bit but still writes the value back and logs it.
+		int preStep=getHelpValue();
 		switch (stepType) {
 		case 1:
 			preStep|=1;
@@ -110,10 +112,13 @@
 		// 31: all five step bits set
 		if(value<31){
 			// The file copy is only checked when the stored value is below 31; a file value of 31
-			// or more then raises the result to 31.
+			// or more then raises the result to 31. A smaller positive one adds its steps to the
+			// stored ones: a stored 2 and a file value of 5 give 7. Zero or less adds nothing.
 			int temp=FileLogUtil.getHelp();
 			if(temp>=31)
 				value=31;
+			else if(temp>0)
+				value|=temp;
 		}
 		// Keeps only the five step bits, so a stored 33 becomes 1.
 		value&=0x1f;
